A full build of a project cannot be stopped while it waits for the storage's project lock. If something else keeps the lock, cancelling the build has no effect, and interrupting the build's thread only prints a stack trace before the waiting goes on, so the build can hang for as long as the lock is held. Cancelling the build or interrupting its thread should end the wait promptly and be treated as a cancelled build, with the interruption still noticeable to the code further up. A build that gets the lock should carry on as it does today.

In a full build, when the tree's storage is a ResourceStorage, the code loops on rs.lockProject() until it returns true. Between attempts it joins the current thread with a 400 ms timeout, which is a roundabout way to sleep. The only way out of that loop is getting the lock. The monitor that the platform hands to the build is never asked anything there, so a user who presses cancel while the lock is taken sees no reaction at all.

The interruption path has the same flaw in another form. The join throws InterruptedException, which clears the thread's interrupt status, and the handler prints the trace and lets the loop go round again. The request to stop is therefore lost twice: the wait ignores it, and nothing further up can tell that it ever came. The root cause is one loop that knows a single exit, so both signals belong in the same fix.

The wait should end by throwing OperationCanceledException, which is how Eclipse code reports that work was stopped on request, and a builder may throw it from its build method. Returning null instead would be quieter but wrong, because null is also what a normal build returns here, and a project whose check never got scheduled would then look built. Since the exception is unchecked, the signature of build stays as it is. With both exits the loop outgrows its place inside the nested conditions, so I move it into a private method that takes the storage and the monitor. That method declares CoreException, as build already does, so that anything lockProject may declare still passes through.

The order of the checks matters. I ask the monitor only after an attempt to lock has failed. Asking first would also make a build stop when the lock is free and the monitor is already cancelled, and that is a different behaviour from today's, which nobody needs for this problem. The cost is a small race: if the lock comes free during the same pause in which the user cancels, the next attempt succeeds and the build carries on to schedule its check. I accept that, since the build is no longer stuck at that point.

For an interruption I considered remembering it, finishing the wait and setting the status afterwards. That keeps the signal but still leaves the thread waiting for as long as the lock is held, which is the actual complaint. Setting the status and simply looping on would be worse, because every later join would throw at once and the loop would spin. So the handler sets the status again and leaves immediately with the same exception as a cancellation. The stack trace is no longer printed, because the interruption now has a visible outcome of its own.

Take a lock that stays held, with attempts at roughly 0, 400, 800 and 1200 ms, and a cancel at 1000 ms. Today the attempt at 1200 ms fails and the loop just continues, as it does after every later one. With the new loop the attempt at 1200 ms fails, isCanceled() returns true and the build ends there. If the thread is interrupted at 500 ms instead, today a trace appears and the lock is tried again straight away; afterwards the build ends at about 500 ms with the interrupt status set.

Leaving early must not disturb the lock. Both exits are reached only after lockProject() has returned false, so this build holds nothing and has nothing to release. The monitor needs care too: the handler that forces the checkers passes null as the monitor to project.build. The platform probably substitutes one before calling the builder, but the wait tolerates null and then simply cannot be cancelled that way.

A test would need a storage whose lockProject() can be made to refuse. It should pin down that a cancelled monitor gives OperationCanceledException after a refused attempt, that an interrupted thread gives the same exception with its status still set, and that a storage refusing twice and then agreeing lets the build proceed. A free lock with an already cancelled monitor should also still be taken. The comment at the top of the file describes the wait, so it has to mention the early end as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the nodes of a project's tree and lets the checker container mark the problems on their
- * resources. A full build waits for the storage's project lock, then schedules one cancellable
+ * resources. A full build waits for the storage's project lock, a wait that ends early when the
+ * build is cancelled or its thread is interrupted, and then schedules one cancellable
  * background job that checks every node with the plugin's checkers. Other builds visit the
  * project's delta and check only the nodes of changed files, one job per node. runCheck offers the
  * same walk for checkers passed in by the caller.
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -102,19 +104,8 @@
 			{
 				rs = (ResourceStorage) db.getStorage();
 
-				// Polls for the project lock every 400 ms; a join on the current thread just waits
-				// out its timeout, and an interruption is printed before the loop tries again.
-				while (!rs.lockProject())
-				{
-					try
-					{
-						Thread.currentThread().join(400);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// When the wait is given up the lock is not held, so nothing has to be released.
+				waitForProjectLock(rs, monitor);
 			}
 			final TreeNode root = db.getRootNode();
 			if (root != null)
@@ -165,6 +156,31 @@
 	}
 
 	/**
+	 * Takes the storage's project lock, trying again every 400 ms while it is refused. Cancelling
+	 * the build or interrupting its thread ends the wait with an OperationCanceledException, and
+	 * the lock is not held then. The monitor may be null.
+	 */
+	private void waitForProjectLock(ResourceStorage rs, IProgressMonitor monitor) throws CoreException
+	{
+		while (!rs.lockProject())
+		{
+			// Asked only after a refused attempt, so a free lock is always taken.
+			if (monitor != null && monitor.isCanceled()) throw new OperationCanceledException();
+			try
+			{
+				// A join on the current thread just waits out its timeout.
+				Thread.currentThread().join(400);
+			}
+			catch (InterruptedException e)
+			{
+				// The exception cleared the interrupt status; set it again for the callers.
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+		}
+	}
+
+	/**
 	 * Removed resources are not descended into, containers are, and each file that maps to a node
 	 * has that node checked in its own job.
 	 */
